Two paths in ClockUtils do more work than their results need, and both run often.

The ring-type icon is fetched for every clock row the adapter binds. Each time, it asks the system whether sound may play, even under global silence or for a clock that rings silently, where the answer cannot change the icon. The strike icon does the same.

The template check runs for each candidate template. It loads every clock and the whole history, even when a current clock already matches. It also prints each clock's tid to standard output.

All results must stay the same.

Right now getRingTypeIconResId begins with a call to LogicFactory.getMediaPlayLogic(context).isSysAllowPlayMusic() and keeps the answer in a local. Only after that does it check the condition. That condition is isAllClockSilent() or (!isAllowPlayMusic and !ms.isSilentRing()). The system answer therefore matters only when global silence is off and the clock is not set to ring silently. In every other case the lookup is wasted. The adapter calls this once for each row it binds, and the detail layout also uses it, so the extra lookup runs on the scroll path.

The fix is to stop computing the permission up front and to put it last in the condition. The condition becomes isAllClockSilent() or (!ms.isSilentRing() and !isSysAllowPlayMusic()). Java's short-circuit evaluation then skips the lookup whenever an earlier term already decides the result. This is only a reordering of an AND, so the boolean value is the same for every input. The one assumption is that isSysAllowPlayMusic has no side effect the icon depends on, which is probably true of a query method.

Here is an example. Global silence is on and the settings have volume 60 with vibrate. The present lines query the media play logic and then return ring_type_as. The new lines return ring_type_as without touching the media play logic. Now take volume 60, silent ring off, and a system that forbids playback. Both versions reach the permission check, find false, and return ring_type_as.

getStrikeStatusIconResId has the same shape. Once global silence is ruled out, it fetches isAllowPlayMusic before it even loads the strike MediaSettings. It then tests ms.getVolumeValue() == 0 first. I move the settings fetch up and drop the local. The condition then becomes volume zero, or (!ms.isSilentRing() and !isSysAllowPlayMusic()). A zero volume or a silent-ring setting now returns without asking the system. The missing null check on ms stays as it is, so the existing comment about it remains true.

getTplIsUsed is the heavier case. TemplateLogicImpl calls it in a loop over candidate tids. Each call fetches getAllCLockList() and getAllHistoryClockList() before it scans either list. If a current clock already uses the tid, the history load is wasted. The clock loop also runs System.out.println for every clock it visits, which is not free when called repeatedly. getThisTplIsUsed already does exactly the clock half of this scan.

So getTplIsUsed should call getThisTplIsUsed first and return true on a hit. Only when no clock matches should it load the history list and scan it, returning at the first match. The debug print goes away with the old loop. I am not adding a cache of the lists. The template logic creates and edits templates between these calls, so stale lists would be a correctness risk. The gain here comes only from skipping work whose result is already decided.

Edge cases behave as before. An empty clock list falls through to the history scan. An empty history list yields false when no clock matches. A tid that appears only in history still yields true. For example, take clocks with tids 1, 2 and 3 and a query for tid 2. Today both lists are loaded, "tid=====1" and "tid=====2" are printed, and the result is true. After the change only the clock list is loaded, nothing is printed, and the result is true. For tid 9 that appears only in history, both versions load both lists and return true.

The comments need to follow the code. The note inside getTplIsUsed should say that clocks are checked first and that history is loaded only when no clock matches. The comment in getThisTplIsUsed says it "uses the same scan as getTplIsUsed", and that should now say that it is the first step of getTplIsUsed.

The existing ring-type tests already pin every icon outcome. A useful addition would verify that the media play logic is never called when global silence is on or when silentRing is set. A template test should check that a tid used only by history still counts as used, and that a clock hit never loads the history list.

@@ -150,9 +150,11 @@
 			return 0;
 		}
 		int res = 0;
-		boolean isAllowPlayMusic = LogicFactory.getMediaPlayLogic(context).isSysAllowPlayMusic();
+		// The system permission is only looked up when it can change the result: not under
+		// global silence, and not for a clock that rings silently anyway.
 		if(ConfigManager.getInstance(context).isAllClockSilent() || 
-				(!isAllowPlayMusic && !ms.isSilentRing())) {
+				(!ms.isSilentRing() && 
+				!LogicFactory.getMediaPlayLogic(context).isSysAllowPlayMusic())) {
 			res = R.drawable.ring_type_as;
 		} else {
 			if(ms.getVolumeValue() == 0) {
@@ -184,14 +186,14 @@
 			if(ConfigManager.getInstance(context).isAllClockSilent()) {
 				resId = R.drawable.strike_silent;
 			} else {
-				boolean isAllowPlayMusic = 
-						LogicFactory.getMediaPlayLogic(context).isSysAllowPlayMusic();
-							
 				MediaSettings ms = LogicFactory.getMediaSettingsLogic(context).
 								getStrikeMediaSettings();
 							
+				// The system permission is only asked for when neither the volume nor the
+				// silent ring setting already decides the icon.
 				if(ms.getVolumeValue() == 0 ||
-							(!isAllowPlayMusic && !ms.isSilentRing())) {
+							(!ms.isSilentRing() && 
+							!LogicFactory.getMediaPlayLogic(context).isSysAllowPlayMusic())) {
 					resId = R.drawable.strike_silent;
 				} else {
 					resId = R.drawable.s_strike;
@@ -208,46 +210,27 @@
 	 * @param tid 当前需要编辑的模版
 	 * **/
 	public static boolean getTplIsUsed(int tid, Context act) {
-		// Returns true when any current clock or any history record uses tid. Each scan stops at
-		// its first match, and an empty list simply leaves its flag false.
-		boolean isUsed = false;
-		boolean isUsed1 = false;
-		boolean isUsed2 = false;
-		
-		List<Clock> tp1 =  LogicFactory.getClockLogic(act).getAllCLockList();
+		// Returns true when any current clock or any history record uses tid. Current clocks are
+		// checked first; the history list is only loaded when no clock matches, and its scan
+		// stops at the first match.
+		if (getThisTplIsUsed(tid, act)) {
+			return true;
+		}
+		
 		List<HistoryClock> tp2 = LogicFactory.getHistoryLogic(act).getAllHistoryClockList();
-		
-		for (Clock clt : tp1) {
-			int TidNow = clt.getTid();
-			System.out.println("tid====="+TidNow);
-
-			if (tid == TidNow) {
-				isUsed1 = true;
-				break;
-			}
-		}
 		for (HistoryClock hClk : tp2) {
-			int TidHistory = hClk.getTid();
-			if (tid == TidHistory) {
-				isUsed2 = true;
-				break;
-			}
-		}
-		
-		if (isUsed1 || isUsed2) {
-			isUsed = true;
-		} else {
-			isUsed = false;
-		}
-		
-		return isUsed;
+			if (tid == hClk.getTid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 模板是否被当前闹钟使用（不含历史记录）
 	 * @param tid 模板ID
 	 */
 	public static boolean getThisTplIsUsed(int tid, Context act) {
-		// Uses the same scan as getTplIsUsed; an empty clock list returns false.
+		// Also serves as the first step of getTplIsUsed; an empty clock list returns false.
 		boolean isUsed1 = false;
 		
 		List<Clock> tp1 =  LogicFactory.getClockLogic(act).getAllCLockList();
